List screens mark ad slots by building a media item whose path is the literal "ad" and later recognise them by comparing the path to that text. The item class should define this placeholder and the check itself, so the marker exists in one place.

The class describes one media item and has no notion of an ad slot. Yet two list screens in the program build such an item with new CustomMedia(0, 0, 0, "", "", "", "ad"), and one of them later filters it out with getMediaPath().equalsIgnoreCase("ad"). The meaning of that "ad" path is spread over several call sites. A screen that writes the text slightly differently, or passes 0 instead of 0L, would not obviously break. Because the marker is a value of this class, the class should own it.

I could add a subclass or a boolean flag for ad entries. A flag would change what the full constructor takes and add state that DBHelper and the sorting code would probably have to deal with. A subclass would change the runtime type of entries that callers put in plain CustomMedia lists. Keeping the existing path-based encoding keeps every current list entry exactly as it is. So I am adding a public constant holding "ad", a static factory that calls the existing seven-argument constructor with the same zeros and empty strings, and an instance check that compares dMediaPath to the constant without regard to case, the same way the existing check does.

Nothing outside the class has to change. The current call sites keep compiling and producing the same objects, and they can move to the factory and the check one at a time. One edge case differs. The existing inline check calls equalsIgnoreCase on the path, so it would throw on an item whose path is null, for example one made with the no-arg constructor. The new check calls equalsIgnoreCase on the constant, so a null path simply gives false.

For an entry with path "ad" the check gives true, and with "AD" it also gives true, matching the inline comparison. For a path such as "/storage/emulated/0/Movies/clip.mp4" it gives false. A test should pin down that the factory's entry has id 0, type 0, taken-milli 0, empty strings for time, bucket and parent, and path "ad". It should also check that the check is true for that entry and false for a real path and for a null path.

@@ -6,6 +6,11 @@
 package com.elvirel.video.downloader.activity;
 
 public class CustomMedia {
+
+    /**
+     * Path value that marks a list entry as an ad slot rather than a real media file.
+     */
+    public static final String AD_PLACEHOLDER_PATH = "ad";
 
     public String dMediaBucketId;
     public int dMediaId;
@@ -50,6 +55,21 @@
         this.dMediaBucketId = dMediaBucketId;
         this.dMediaParent = dMediaParent;
         this.dMediaPath = dMediaPath;
+    }
+
+    /**
+     * Builds the ad slot entry that list screens insert between real media items.
+     */
+    public static CustomMedia createAdPlaceholder() {
+        return new CustomMedia(0, 0, 0L, "", "", "", AD_PLACEHOLDER_PATH);
+    }
+
+    /**
+     * True when this entry is an ad slot. The path is compared without regard to case, and a
+     * null path counts as a real item.
+     */
+    public boolean isAdPlaceholder() {
+        return AD_PLACEHOLDER_PATH.equalsIgnoreCase(dMediaPath);
     }
 
     @Override
